The WeChat phone-binding screen accepts almost anything. It only checks that the field is not empty, so numbers with spaces or dashes, short numbers and typos all go to the server. The user then waits for a server message instead of getting an immediate hint.

Nothing stops repeated taps either. Tapping "bind" twice quickly sends two bind requests for the same openid, and on success can open the main screen twice.

The screen should reject numbers that are clearly malformed before any request, forgive common separators in pasted numbers, and accept only one bind attempt at a time until the current one settles.

Today `onViewClicked` tests only `TextUtils.isEmpty(etPhone.getText())` before calling `bindPhone()`. A comment there says format checking is left to the server. `bindPhone()` then reads `etPhone.getText().toString()` again and sends that raw string as the mobile in a `WxBindPhoneReq`, together with the openid and the sftype "1". The button stays fully live the whole time. No state records that a request is already on its way, and the input field stays editable while the request runs.

That gives two problems with one cause: the tap handler is the only gate and it barely gates anything. First, malformed input costs a network round trip. Input like "12345" or "138 0013 8000" goes out unchanged, and the user learns about it only through whatever `response.getMsg()` says, or through the generic network error if the call fails. Second, because nothing tracks an in-flight request, every tap starts a new `threeBindLogin` call. If two calls both come back with code 200, `keepUserInfo` runs twice: it writes the preferences twice and calls `startActivity` for `MainActivity` twice, so there are probably two copies of the main screen on the back stack.

I want one coherent submission path. The number is normalised once, validated locally, and passed into `bindPhone` as a parameter, so the request body matches exactly what was checked. No second read of the field can drift from it. A single flag marks the request as in flight, and the UI reflects that.

For validation I use a precompiled `Pattern` of `^1[3-9]\d{9}$`, which fits mainland mobile numbers: 11 digits, a leading 1, and a second digit from 3 to 9. This needs a `java.util.regex.Pattern` import. Before matching, I strip whitespace and dashes from the raw text. People paste numbers from contacts or messages in forms like "138 0013 8000" or "138-0013-8000", and rejecting those would be pointless when the meaning is plain. I keep the empty check and its existing toast "请输入手机号码", but I run it on the normalised string, so a field of only spaces now counts as empty. A new toast "请输入正确的手机号码" covers the format failure. The old comment about format being left to the server becomes false, so I replace it with one that describes the normalisation.

I considered adding an input filter or a max length on the field instead. That would belong in the layout, and it still would not catch a wrong leading digit or text pasted with separators. I also considered only debouncing taps by time. That is fragile, because the real boundary is the request's lifetime, not a time window. So the gate is a `binding` boolean, set by a small `setBinding` helper. The helper also disables the button and the phone field. To reach the button, I add a ButterKnife `@Bind(R.id.btn_bind) Button btnBind`, which needs the `android.widget.Button` import. That id already exists, since `@OnClick` uses it, and ButterKnife supports binding a view and a click listener to the same id. `onViewClicked` returns at once when `binding` is true. That covers taps that arrive before the disabled state is drawn.

The important decision is where the flag resets. On `onFailure` and on a non-200 code, I clear it so the user can correct the number and retry. On a 200 code, I leave it set: `keepUserInfo` starts `MainActivity` and calls `finish()`, so re-enabling the button for a screen that is going away would only reopen the window for a second submission. The existing `showToast` calls, the `network_error` string, the sftype "1" and the stored preference keys all stay as they are. The server protocol does not change in any way, except that the mobile field now holds the cleaned number.

Take the input "138 0013 8000". Today it passes the empty check and `setMobile` receives "138 0013 8000", which the server may well reject, leaving the user to read its message. With the new logic, normalisation yields "13800138000". That matches the pattern, so the request carries "13800138000", and the button and field are disabled until the reply. Take "12345" instead. Today a request is sent. Now the user sees "请输入正确的手机号码" right away, no request is made, and the button stays enabled.

A fast double tap today starts two requests. With the change, the first tap sets `binding` and disables the button, and the second tap returns early from `onViewClicked`. One edge case: `setBinding` touches `btnBind`, which is bound in `onCreate` after `super.onCreate`. It is called only from the click path and from callbacks, never from `init()`, so the view is always bound by then.

Callers are unaffected. LoginAct still starts this activity with an intent carrying "openid", and nothing it passes changes meaning. The account test that checks for this activity being started still holds. A focused test should check several things. A number with spaces is sent in its cleaned form. An invalid number produces the format toast and no request. A second tap during a pending request sends nothing. After a failure or a non-200 reply, the button and field are enabled again. After a 200 reply, they stay disabled while the activity finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -20,13 +21,22 @@
 import com.veltalor.network.request.WxBindPhoneReq;
 import com.veltalor.network.respons.LoginResp;
 
+import java.util.regex.Pattern;
+
 public class WxPhoneBindAct extends BaseActivity {
 
 
     @Bind(R.id.et_phone)
     EditText etPhone;
+    @Bind(R.id.btn_bind)
+    Button btnBind;
     private String openId;
     private Context context;
+    // True while a bind request is in flight; further taps are ignored until it settles.
+    private boolean binding;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void init() {
@@ -50,32 +60,55 @@
 
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
-        // Only emptiness is checked here; the number's format is left to the server.
-        if (TextUtils.isEmpty(etPhone.getText())){
+        if (binding){
+            return;
+        }
+        // Spaces and dashes are stripped so pasted numbers such as "138 0013 8000" still match.
+        String mobile=normalizeMobile(etPhone.getText());
+        if (TextUtils.isEmpty(mobile)){
             showToast("请输入手机号码");
             return;
         }
-        bindPhone();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        bindPhone(mobile);
     }
 
-    private void bindPhone() {
+    private String normalizeMobile(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    private void setBinding(boolean inFlight) {
+        binding=inFlight;
+        btnBind.setEnabled(!inFlight);
+        // The number must not change underneath a running request.
+        etPhone.setEnabled(!inFlight);
+    }
+
+    private void bindPhone(String mobile) {
+        setBinding(true);
         WxBindPhoneReq req=new WxBindPhoneReq();
         req.setOpenid(openId);
-        req.setMobile(etPhone.getText().toString());
+        req.setMobile(mobile);
         // "1" must match the loginType that LoginAct passed for the WeChat openid.
         req.setSftype("1");
         new HttpServer(context).threeBindLogin(req, new GsonCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
                 if (response.getCode()==200){
+                    // Stay disabled: the screen finishes right after storing the login.
                     keepUserInfo(response.getData());
                 }else {
+                    setBinding(false);
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                setBinding(false);
                 showToast(context.getString(R.string.network_error));
             }
         });
